The Wi-Fi network list on the project form never reflects the device's current Wi-Fi configuration. SSIDs are only ever appended, so networks that have since been removed stay selectable and can be saved with a project. When no networks are configured at all, an old name can still come back as the selected network. SSIDs stored without surrounding quotes (hex names) are cut short, and a configured SSID shorter than two characters crashes the form.

The list should match what is configured every time it is shown. It should keep the user's choice when that network still exists, and it should handle every SSID form without crashing.

Today updateNetworkUi handles three states. When tracking is on and networks are configured, it walks getConfiguredNetworks() and appends every visible SSID that networkNames does not already contain. Nothing ever clears networkNames, so the list only grows for the life of the fragment. The onResume comment promises that changes to the Wi-Fi configuration are picked up when the user comes back. That is only half true: added networks appear, but removed ones never go away.

The empty-configuration branch has the same leak. It hides the spinner and shows the error label, but networkNames still holds whatever was collected earlier. getSelectedNetwork only looks at the list size and the spinner position. It can therefore hand back an SSID the user cannot see, and onSaveInstanceState does exactly that.

The SSID handling is a second weakness. The loop always takes substring(1, length - 1), assuming the value is wrapped in double quotes. Android reports SSIDs that are not valid text as bare hex without quotes. For a hex SSID such as 4e6574, the current code produces e657, a name that matches nothing. For an SSID of length 0 or 1, substring(1, -1) or substring(1, 0) throws StringIndexOutOfBoundsException. That happens inside onResume and fillForm, so the form dies.

My fix rebuilds the list on every call instead of patching it. Before clearing, I read the current choice by name through getSelectedNetwork. Then I clear networkNames, refill it from a single getConfiguredNetworks() result, and notify the adapter. Finally I look the remembered name up again with indexOf and reselect it only if it is still there.

I select by name rather than by spinner position because a rebuilt list can reorder or shrink. The old position could then point at a different network or past the end. The file already works this way: onSaveInstanceState stores the SSID text and fillForm finds it with indexOf. Reading the configuration once into a local also keeps the emptiness check and the loop on the same snapshot, instead of three separate calls that could disagree.

Quote stripping moves into a small static helper. It removes the first and last character only when the value is at least two characters long and both ends are double quotes. Anything else, including hex names, is returned unchanged. Empty names are skipped so they never become a blank spinner entry. A quoted "Office" still yields Office, so quoted names come out exactly as before. Only hex SSIDs change: they now appear in full, where they used to be mangled.

In the empty-configuration branch I clear the list and notify the adapter as well. This way no stale SSID survives behind the hidden spinner.

I leave the tracking-off branch alone. Clearing there would throw away the user's pick when tracking is switched off and on again, and the stale-name problem does not arise there because turning tracking back on rebuilds the list anyway.

fillForm keeps working as before. It calls updateNetworkUi first, which rebuilds the list and may reselect the previous choice. It then calls setSelection with its own indexOf result, which overrides that reselection. The comment there about filling the list before the lookup stays true. The javadoc of updateNetworkUi needs to say that the list is rebuilt and that the selection is kept by name.

Here is an example. Home and Office are configured, Office is selected, and the user then removes Home in the system settings and returns. Under the present lines networkNames stays Home, Office with Office at position 1, and Home can still be picked and saved. Under the new lines the list becomes Office alone at position 0, and Office stays selected. If the user instead removes every network, the old code keeps both names behind the error label and getSelectedNetwork still returns Office. The new code empties the list, so getSelectedNetwork returns "".

A test should check several things. A removed SSID disappears after the next resume, and a surviving selection is kept. An unquoted SSID is listed unchanged, and a one-character SSID no longer throws. A stored hex network name saved in the old truncated form will probably not match any more, which is acceptable because it never matched a real network.

@@ -129,30 +129,45 @@
 	
 	/**
 	 * Three states: tracking off hides everything, tracking with no configured networks shows the
-	 * error label instead of the spinner, and otherwise the spinner is shown and refilled. A null
-	 * WifiManager leaves the visibility unchanged.
+	 * error label instead of the spinner and empties the list, and otherwise the spinner is shown
+	 * and its list is rebuilt from the current configuration, keeping the selected SSID when it is
+	 * still configured. A null WifiManager leaves the visibility and the list unchanged.
 	 */
 	final void updateNetworkUi(boolean tracking) {
 		if (tracking) {
 			WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
-				if (wm.getConfiguredNetworks() == null || wm.getConfiguredNetworks().isEmpty()) {
+				List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+				if (configs == null || configs.isEmpty()) {
 					networkErrorLabel.setVisibility(View.VISIBLE);
 					networkLabel.setVisibility(View.VISIBLE);
 					networkSpinner.setVisibility(View.GONE);
+					// Nothing is configured any more, so no stale SSID may stay selected.
+					networkNames.clear();
+					networkAdapter.notifyDataSetChanged();
 				} else {
 					networkErrorLabel.setVisibility(View.GONE);
 					networkLabel.setVisibility(View.VISIBLE);
 					networkSpinner.setVisibility(View.VISIBLE);
-					for (WifiConfiguration conf : wm.getConfiguredNetworks()) {
-						// Hidden and null SSIDs are skipped, and the first and last character are
-						// stripped, e.g. a stored SSID of "Office" in quotes has length 8, so
-						// substring(1, 7) yields Office.
-						if (!conf.hiddenSSID && conf.SSID != null && !networkNames.contains(conf.SSID.substring(1, conf.SSID.length()-1))) {
-							networkNames.add(conf.SSID.substring(1, conf.SSID.length()-1));
+					// The list is rebuilt from the current configuration so removed networks
+					// disappear; the chosen SSID is looked up again by name afterwards.
+					String selected = getSelectedNetwork();
+					networkNames.clear();
+					for (WifiConfiguration conf : configs) {
+						// Hidden, null and empty SSIDs are skipped; quoted SSIDs lose their
+						// quotes and unquoted (hex) SSIDs are kept as they are.
+						if (!conf.hiddenSSID && conf.SSID != null) {
+							String name = unquoteSsid(conf.SSID);
+							if (name.length() > 0 && !networkNames.contains(name)) {
+								networkNames.add(name);
+							}
 						}
 					}
 					networkAdapter.notifyDataSetChanged();
+					int index = networkNames.indexOf(selected);
+					if (index >= 0) {
+						networkSpinner.setSelection(index);
+					}
 				}
 			}
 		} else {
@@ -160,6 +175,17 @@
 			networkLabel.setVisibility(View.GONE);
 			networkSpinner.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Strips the surrounding double quotes from a configured SSID, e.g. "Office" in quotes yields
+	 * Office. SSIDs without them, such as hex-encoded names, are returned unchanged.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
